The settings tests only follow the confirm path of the two confirmation dialogs. Clearing the cache and calling the service number both start with a question, but nothing checks that backing out of that question does nothing. A dialog that clears the cache or opens the dialer on dismissal would still pass. We want coverage showing that closing either dialog without confirming leaves the cached file and the size label alone and starts no phone screen. The new test needs the same known-size cache file as the existing cache test, so both tests should prepare that file the same way.

Today `theCacheIsClearedAndTheServiceNumberCalled` writes a 2048-byte `pic.png` into the application's cache directory and opens `MoreActivity`. It waits for `kefunumber` to read `400-800-6688`, then taps `more_rl_cleartempmemory` and at once presses `exit_sure` in the latest dialog. After that it taps `more_rl_call_server_number`, presses `exit_sure` again and reads the dial intent through `next()`. Both dialogs are therefore only ever confirmed. The comment in that test already makes the point that the row click "only asks", and that confirming is what deletes the file. The other half of that claim, that the ask alone deletes nothing, is never checked.

A confirmation dialog exists to guard a destructive or disruptive action. The tests should show that the guard holds when the user backs out. Without such a check, wiring the delete or the dial into the row click or into a dismiss listener would break nothing in this suite.

I want one new test next to the existing one that walks the same screen and takes the negative path in both dialogs. I close each dialog with `Dialog.cancel()`, the standard Android call behind the back key and a touch outside. That way I don't have to depend on a cancel button id I'd be guessing at. `cancel()` works even on a dialog marked non-cancelable, so it closes the dialog whatever the app configured, even where the back key would not. I did consider clicking a cancel view in the layout. Only `exit_sure` and `total_text` are known from the existing test, though, and `cancel()` covers the generic way out.

The cache half of the test first records the size label after the service number has loaded, so the screen has settled. It then taps the clear row and cancels the latest dialog. After that it asserts that the file still exists and that `cashe_srize` still shows the recorded text. Comparing against the recorded label, not a regex, keeps the test from breaking when other cached files shift the size. It also fails if the label flips to `清除缓存(0K）`, the text the existing test expects after a real clear. With the 2048-byte file, the label before and after cancelling is something like `清除缓存(2.00KB）`. If the cancel were wrongly treated as a confirm, the file would be gone and the label would read the zero form, and both assertions would fail.

For the phone half, the test taps the service-number row, cancels the dialog and asserts that it is no longer showing. It then asserts that nothing was started, using `shadowOf(a).getNextStartedActivity()`, which returns null when the queue is empty. I don't use `next()` here. It is a helper from elsewhere, and it probably expects an intent to be present, so the Robolectric call states the expectation more directly. This needs `assertNull` added to the static imports. `shadowOf` is already imported statically. Robolectric gives each test a fresh application, so intents started by the confirm test do not leak into this one.

Both tests need the same known-size file, so I move the file creation into a small static helper at the end of the class. It returns the `File`, and the existing test calls it in place of its inline try-with-resources. The comment above that call still describes the 2048 bytes and the regex tolerance, so it stays true as written. The existing test's assertions do not change at all.

A few edge cases. If the app's dialog already dismisses itself on cancel, `isShowing()` is false, as expected. If `cancel()` somehow triggered the confirm listener, the dial intent would appear and `assertNull` would catch it. The test waits for the service number before tapping, as the existing test does. Otherwise the call dialog might be built before the number arrives, and the case would prove less.

The test pins down three things: a cancelled clear-cache dialog keeps both the file and the label, a cancelled call dialog closes, and no activity is started for it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.shanku.yingjia.ProfileTest.click;
@@ -63,10 +64,7 @@
     public void theCacheIsClearedAndTheServiceNumberCalled() throws Exception {
         // 2048 bytes in the cache directory give the label a known size. The regex allows 2.00 to
         // 2.99KB, so other cached files may add a little.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cachedPicture();
         MoreActivity a = open(MoreActivity.class, null);
         // Waits for the service number from the backend before reading the other labels.
         TestServer.idleUntil(() -> "400-800-6688".equals(text(a, R.id.kefunumber)));
@@ -87,6 +85,27 @@
         Intent call = next(); // no CALL_PHONE granted: the dialer opens instead of a call that throws
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:400-800-6688", call.getDataString());
+    }
+
+    @Test
+    public void dismissingTheDialogsKeepsTheCacheAndPlacesNoCall() throws Exception {
+        File cached = cachedPicture();
+        MoreActivity a = open(MoreActivity.class, null);
+        TestServer.idleUntil(() -> "400-800-6688".equals(text(a, R.id.kefunumber)));
+        String label = text(a, R.id.cashe_srize);
+
+        // Backing out of the question must not clear anything: file and label stay as they were.
+        click(a, R.id.more_rl_cleartempmemory);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(cached.exists());
+        assertEquals(label, text(a, R.id.cashe_srize));
+
+        // Backing out of the call question closes it without opening the dialer.
+        click(a, R.id.more_rl_call_server_number);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -128,4 +147,13 @@
         assertEquals("qq 12345", o.getString("Contact"));
         assertTrue(o.getString("UserName").equals("13988880031"));
     }
+
+    /** Writes 2048 bytes to pic.png in the cache directory so the size label has a known value. */
+    static File cachedPicture() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
+    }
 }
